A listener's result type is recognised only when its own class implements OnSuccessAndFaultListener directly with a concrete type. If the type is stated in a base class or an extended interface, the response is parsed as a bare BaseResultBean, and the listener gets an object it did not declare. Shared base listeners are therefore unusable. Such a listener should receive the type stated anywhere in its ancestry, including one a subclass supplies, also when nested as in BaseResultBean<T>. Directly declared listeners and those that state no usable type must behave as now. Generic arrays and wildcards need no special treatment.

The type handed to Gson comes from resultType(). Today it loops over mOnSuccessAndFaultListener.getClass().getGenericInterfaces(), looks for a ParameterizedType whose raw type is OnSuccessAndFaultListener, and takes its first type argument if that is a Class or a ParameterizedType. Anything else ends at BaseResultBean.class.

The cause of the problem is that getGenericInterfaces() reports only what the class itself writes after implements. It says nothing about interfaces that arrive through a superclass, and for an interface that extends the listener it reports that interface and not the listener behind it. The loop never takes a second step, so a type stated one level up is lost.

Losing it is not harmless. BaseResultBean is generic, and when Gson parses it raw it has nothing to say what the payload is, so the payload probably comes out as a generic map instead of the bean. The listener then fails with a cast error at the first use, some way from the cause, and nothing points back to how the listener was declared.

Take an abstract class DoctorListener<D> that implements OnSuccessAndFaultListener<BaseResultBean<D>>, and an anonymous new DoctorListener<UserBean>() { }. The anonymous class declares no interfaces of its own, so under the present loop the array is empty, no iteration runs, and the answer is BaseResultBean.class. With the new lookup the walk goes from the anonymous class to DoctorListener<UserBean>, records D as UserBean, reaches the listener interface with the argument BaseResultBean<D>, and answers BaseResultBean<UserBean>.

A second case is an interface RawListener that extends OnSuccessAndFaultListener<ResponseBody>, implemented by some class. Today the loop sees RawListener, which is a plain Class and not a ParameterizedType, and again falls through to BaseResultBean.class. The comparison with ResponseBody.class in onNext is then false, and the body is parsed although the listener asked for it raw. After the change the answer is ResponseBody.class itself, so that comparison holds and the body is passed on unread.

So two things are needed: a walk up the hierarchy, and a memory of what each type variable stands for. The walk alone would handle RawListener but not DoctorListener, because the argument found there is written in terms of D. I keep a map from TypeVariable to Type and fill it whenever the walk passes through a parameterized supertype. The arguments are themselves substituted before being stored, so a chain of several generic base classes resolves step by step.

The substitution has to go inside generic arguments too, since BaseResultBean<D> is the natural shape for a shared base here. When an argument changes, I need a ParameterizedType carrying the new arguments, and the JDK offers no public way to build one, so a small private implementation goes at the end of the class. It keeps the raw and owner types of the declared one and replaces only the arguments. It needs no equals or hashCode, because Gson converts any ParameterizedType it is given into its own representation.

I considered asking callers for the type explicitly through another constructor. That would put the burden on every base listener and state the same fact twice, when the class files already hold it. Reading the type argument of OnSuccessAndFaultSub itself is no better: an expression such as new OnSuccessAndFaultSub<ResponseBody>(listener) leaves no trace of ResponseBody at run time unless an anonymous subclass is created. Gson's TypeToken could build the parameterized type, but the convenient factory for it exists only in newer versions, and I would have to check which one the project uses.

Directly declared listeners must not shift. The login screen, for instance, passes an anonymous OnSuccessAndFaultListener<BaseResultBean<UserDoctorInfoService>>. For it the first interface visited is the listener, its argument holds no variables, and substitute hands back the very same type object when nothing changed. The answer is the one the loop gives today.

The fallback keeps its meaning as well. A raw listener, or a lambda written for the listener interface itself, offers only the plain interface, so the walk returns null and BaseResultBean.class is used. A generic class that implements OnSuccessAndFaultListener<T> and is instantiated without a subclass has T erased, so the argument is still a type variable and is rejected by the same Class or ParameterizedType test as before. A variable nested inside BaseResultBean<T> that nobody supplies stays in place, which is also what a direct declaration of that kind yields now.

The walk has to end cleanly. It leaves any branch that is not assignable to OnSuccessAndFaultListener, which keeps it out of unrelated interfaces and out of Object. An interface has no superclass, so getGenericSuperclass() can be null when an interface extends the raw listener, and that case must return null and not recurse. Java does not let a class inherit two different parameterizations of one interface, so the first answer found is the only one and the order of visiting does not matter.

Two shapes stay out. A variable inside a generic array, as in T[], or inside a wildcard, as in ? extends T, is left unfilled. Each would need its own type implementation, and the results here are beans and lists, so I state the limit in the comment on the substitution and do not pretend to cover it.

There is one visible consequence to check. A listener that inherits its type today and has learned to live with the bare BaseResultBean, perhaps by converting maps by hand, will start receiving the declared type. That is the purpose, but such workarounds probably deserve a search before release. The descriptions that speak only of the listener's class also become too narrow, so the file header, the class comment and the example in onNext have to mention supertypes.

Tests should feed a small JSON body to onNext and look at the class of the payload that arrives. The cases worth pinning down are a direct declaration, a generic base class completed by a subclass, two generic levels in a row, an interface extending the listener with ResponseBody, the same with String, and a raw listener still getting BaseResultBean. The two-level case matters most, because it fails if arguments are recorded without being substituted first.

@@ -1,7 +1,8 @@
 /*
  * Receives a raw response body, converts it to the type the listener declares and passes it to
- * onSuccess. The type is found by reflection on the listener's class. A progress dialog shown in
- * onStart is closed on error or completion, and network or parse failures end in a toast.
+ * onSuccess. The type is found by reflection on the listener's class and its supertypes. A progress
+ * dialog shown in onStart is closed on error or completion, and network or parse failures end in a
+ * toast.
  */
 package com.android.drp.mvp.presenter.base;
 
@@ -18,15 +19,18 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.observers.DisposableObserver;
 import okhttp3.ResponseBody;
 
 /**
- * 请求的观察者：可显示进度框，把返回内容解析成监听器声明的类型后交给监听器，出错时提示
+ * 请求的观察者：可显示进度框，把返回内容解析成监听器（或其父类、父接口）声明的类型后交给监听器，出错时提示
  */
 public class OnSuccessAndFaultSub<T> extends DisposableObserver<ResponseBody> implements ProgressCancelListener {
 
@@ -80,9 +84,10 @@
         T result;
         try {
             Type type = resultType();
-            // Example: a listener declared as OnSuccessAndFaultListener<BaseResultBean<UserBean>>
-            // gives a ParameterizedType, which skips both checks and is parsed by Gson. A
-            // ResponseBody is passed on unread, and String reads the whole body once.
+            // Example: a listener declared as OnSuccessAndFaultListener<BaseResultBean<UserBean>>,
+            // directly or through a supertype, gives a ParameterizedType, which skips both checks
+            // and is parsed by Gson. A ResponseBody is passed on unread, and String reads the whole
+            // body once.
             if (type == ResponseBody.class) {
                 result = (T) body;
             } else if (type == String.class) {
@@ -101,20 +106,72 @@
         mOnSuccessAndFaultListener.onSuccess(result);
     }
 
-    /** 监听器声明的返回类型，如 BaseResultBean<UserBean> */
+    /** 监听器声明的返回类型，如 BaseResultBean<UserBean>，也可以由父类或父接口声明 */
     private Type resultType() {
-        // Only interfaces declared by the listener's own class are inspected. A type argument that
-        // is a type variable or a wildcard, or a class with no parameterized listener interface,
-        // such as a lambda's, falls back to BaseResultBean.
-        for (Type t : mOnSuccessAndFaultListener.getClass().getGenericInterfaces()) {
-            if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == OnSuccessAndFaultListener.class) {
-                Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-                if (arg instanceof Class || arg instanceof ParameterizedType) {
-                    return arg;
-                }
-            }
+        // A type argument that is still a type variable, or a listener that never states one, such
+        // as a lambda written for the listener interface itself, falls back to BaseResultBean.
+        Type arg = findListenerArgument(mOnSuccessAndFaultListener.getClass(), new HashMap<TypeVariable<?>, Type>());
+        if (arg instanceof Class || arg instanceof ParameterizedType) {
+            return arg;
         }
         return BaseResultBean.class;
+    }
+
+    /**
+     * Walks up from type to the listener interface and returns its type argument, or null if none
+     * is stated. The type arguments met on the way are recorded in bindings.
+     */
+    private static Type findListenerArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            Type[] args = parameterized.getActualTypeArguments();
+            if (raw == OnSuccessAndFaultListener.class) {
+                return substitute(args[0], bindings);
+            }
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], substitute(args[i], bindings));
+            }
+        } else {
+            raw = (Class<?>) type;
+        }
+        if (!OnSuccessAndFaultListener.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type arg = findListenerArgument(parent, bindings);
+            if (arg != null) {
+                return arg;
+            }
+        }
+        // Null for an interface.
+        Type superclass = raw.getGenericSuperclass();
+        return superclass != null ? findListenerArgument(superclass, bindings) : null;
+    }
+
+    /**
+     * Replaces the type variables recorded in bindings, also inside generic arguments. Unknown
+     * variables, generic arrays and wildcards stay as they are.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type arg = substitute(args[i], bindings);
+                changed |= arg != args[i];
+                args[i] = arg;
+            }
+            return changed ? new ResolvedType(parameterized, args) : type;
+        }
+        return type;
     }
 
     @Override
@@ -150,4 +207,31 @@
         // Nulling the field turns a dismiss after onError, or a second onComplete, into a no-op.
         progressDialog = null;
     }
+
+    /** A declared generic type with other type arguments, such as BaseResultBean<T> with T known. */
+    private static final class ResolvedType implements ParameterizedType {
+
+        private final ParameterizedType declared;
+        private final Type[] args;
+
+        ResolvedType(ParameterizedType declared, Type[] args) {
+            this.declared = declared;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+    }
 }
